When the car activity is recreated, it hands the deep link from its launch intent to the session manager a second time. The saved instance state restores the pre-launch state, but nothing records that a link was already consumed. So a recreation, or a restore after the process was killed, repeats whatever navigation that link triggers. A link the activity has already passed on should not be replayed on recreation. A link that arrives as a genuinely new intent must still always be handled, even if it repeats an earlier one.

Today onCreate ends by calling handleIntent with getIntent(), whether savedInstanceState is null or not. handleIntent is a private static method. It takes the intent's data URI as a string, asks the session manager from sharedComponent whether it can handle it, and if so calls handle. Nothing remembers that this happened. When the activity is torn down and built again, onCreate runs the same path with the same launch intent, and the session manager receives the same link again.

The saved bundle already carries one value across recreation: the pre-launch state under "GeminiCarActivityAutoLaunchState". onSaveInstanceState writes it, and onCreate reads it back in the else branch of the savedInstanceState check. That is the natural place to carry a second piece of state: the links that have already been passed to the session manager. onCreate already branches on savedInstanceState being null, so I can tell a fresh start from a recreation without anything new.

Take a launch intent whose data URI string is U, where canHandle(U) returns true. Under the present lines, the first onCreate calls handle(U). After a recreation, onCreate calls handle(U) again. Under the new lines, the first onCreate calls handle(U) and records U. onSaveInstanceState puts the recorded list into the bundle. The recreated onCreate restores the list, sees that this is a replay and that U is in it, and skips the session manager.

I first considered remembering only the last link handled. That breaks once onNewIntent is involved. Say the activity was launched with U and later receives a new intent with V. The last handled link is now V. The activity probably still reports the launch intent from getIntent(), since onNewIntent never replaces it. After a recreation getIntent() yields U, U is not equal to V, and U is replayed, which is exactly the case I want to stop. I don't want to rely on what getIntent() returns after onNewIntent in this SDK either. So I keep every link handled during the activity's lifetime, in an ArrayList<String>, and skip a replayed link if the list contains it. That covers U and V whichever one getIntent() returns after recreation. The list only grows when a deep link is actually handled, and a link is added only once, so it stays small. Bundle already supports ArrayList<String> through putStringArrayList and getStringArrayList. The only import this needs is java.util.ArrayList.

The check must not apply to onNewIntent. A user who triggers the same link twice expects two navigations, so a fresh intent is always handled even when its link is already in the list. To let handleIntent tell the two callers apart, it gains a boolean saying whether the intent is a replay. onCreate passes savedInstanceState != null, and onNewIntent passes false. On a fresh start the list is empty anyway, so passing false there would behave the same. Deriving the flag from savedInstanceState makes the intent clearer.

handleIntent has to become an instance method, because the list belongs to the activity instance. It is private and only called from within the class, so no other code depends on it being static. Both call sites already go through this. handleIntent keeps reading the session manager from the static sharedComponent, so the header's remark that it works only between onCreate and onDestroy stays true. The list does not need clearing in onDestroy, because it is an instance field and a new activity instance starts with an empty one.

I also pull the null checks on the intent and its data into a small static helper that returns the URI string or null. The early returns in handleIntent then read plainly. Behaviour for a null intent or an intent without data stays as it is: nothing is handed over.

A link is recorded only after handle has been called, inside the canHandle branch. Suppose the session manager refused U at launch, perhaps because it was not ready. U is not recorded, and a recreation tries it again. That matches the intent of the change: skip what was already consumed, not what was merely seen. If the recreated session manager then accepts U, it gets U once, which is what the user wanted from the start.

On the saving side, onSaveInstanceState keeps its current logic for the launch state untouched, including the rule that nothing is written for it when both currentState and launchState are null. Just before calling super, it writes the link list under its own key, and only when the list is non-empty, in the same spirit of not writing empty values. On restore, getStringArrayList returns null when the key is absent, for example with a bundle written before this change existed. In that case the list stays empty and behaviour falls back to today's: the launch link is handled. The existing "GeminiCarActivityAutoLaunchState" key and its parcelable format are unchanged, so MenuPresenter's pre-launch handling receives exactly what it did before.

The new key is a private constant next to the static fields. I leave the existing launch-state literal where it is. It is used twice in the same way, and renaming it is not what this change is about.

The class header comment says the pre-launch state round-trips through one bundle key. That stops being the whole story, so I extend the sentence to mention that handled deep links round-trip through a second key, and why. The comment above the savedState branch in onCreate also only talks about the pre-launch state. I leave it, since it is still true, and add a separate comment at the handleIntent call explaining the replay flag.

Some cases a test should pin down. A fresh onCreate with a data URI that canHandle accepts calls handle once. A recreation with a bundle produced by onSaveInstanceState after that does not call handle again. A recreation whose launch link was refused the first time does call handle. onNewIntent with a link already in the list still calls handle. After onNewIntent with V, a recreation whose getIntent returns either U or V calls handle for neither. A bundle with no link list restores the old behaviour of handling the launch link.

None of the dependency wiring changes: the component builders, ComponentHolder, getCarComponent, and the menu setup stay as they are. The code that injects from getCarComponent, such as the dashboard and garage fragments and HomeFeature, is unaffected. Nothing a caller outside the class can reach changes signature.

@@ -5,7 +5,9 @@
  * the dashboard component that injects this activity. handleIntent reads the static component, so
  * it works only between onCreate and onDestroy, which clears it. MenuPresenter is registered on
  * its binder and event bus in onCreate and unregistered in onDestroy. Its pre-launch state
- * round-trips through one bundle key.
+ * round-trips through one bundle key, and the deep links already handed to the session manager
+ * round-trip through a second one, so that a recreated activity does not hand its launch intent
+ * over again.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 import com.google.android.apps.auto.sdk.CarActivity;
 import com.google.android.apps.auto.sdk.MenuController;
 
+import java.util.ArrayList;
+
 public class GeminiCarActivity extends CarActivity implements FragmentHost {
 
+    private static final String HANDLED_LINKS_KEY = "GeminiCarActivityHandledLinks";
     private static AutoAppComponent sharedComponent = null;
     private static DashboardComponent carComponent = null;
     private MenuListAdapter menuAdapter;
+    // Data URI strings of the deep links this activity has passed to the session manager, kept
+    // across recreation so that the launch intent is not replayed.
+    private final ArrayList<String> handledLinks = new ArrayList<>();
 
     public MenuPresenter controller;
 
@@ -85,11 +93,17 @@
             savedState = null;
         } else {
             savedState = savedInstanceState.getParcelable("GeminiCarActivityAutoLaunchState");
+            ArrayList<String> links = savedInstanceState.getStringArrayList(HANDLED_LINKS_KEY);
+            if (links != null) {
+                handledLinks.addAll(links);
+            }
         }
 
         controller.launchState = savedState;
         controller.runPreLaunch(controller.launchState);
-        this.handleIntent(this.getIntent());
+        // On recreation the launch intent is seen again; its link is skipped when it was already
+        // handed to the session manager before the activity was torn down.
+        this.handleIntent(this.getIntent(), savedInstanceState != null);
     }
 
     @Override
@@ -111,6 +125,10 @@
 
         if (state != null) {
             savedInstanceState.putParcelable("GeminiCarActivityAutoLaunchState", state);
+        }
+
+        if (!handledLinks.isEmpty()) {
+            savedInstanceState.putStringArrayList(HANDLED_LINKS_KEY, handledLinks);
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -173,19 +191,35 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.handleIntent(intent);
-    }
-
-    private static void handleIntent(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            String code = intent.getData().toString();
-            // The full data URI string goes to the session manager only when it reports that it
-            // can handle it.
-            if (sharedComponent.getSessionManager().canHandle(code)) {
-                sharedComponent.getSessionManager().handle(code);
+        // A new intent is always handled, even when it carries a link that was handled before.
+        this.handleIntent(intent, false);
+    }
+
+    private void handleIntent(Intent intent, boolean replayed) {
+        String code = deepLinkOf(intent);
+        if (code == null) {
+            return;
+        }
+        // A replayed intent whose link already went to the session manager is not handed over a
+        // second time.
+        if (replayed && handledLinks.contains(code)) {
+            return;
+        }
+        // The full data URI string goes to the session manager only when it reports that it
+        // can handle it, and only then is it remembered as handled.
+        if (sharedComponent.getSessionManager().canHandle(code)) {
+            sharedComponent.getSessionManager().handle(code);
+            if (!handledLinks.contains(code)) {
+                handledLinks.add(code);
             }
         }
-
+    }
+
+    private static String deepLinkOf(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().toString();
     }
 
     private void showRootMenu() {
